A dispatch note's status and its three ids are plain ints, so a note whose response leaves one of them out looks exactly like a note that really carries 0. Screens that open a note's details, or look up its project, company or team, cannot tell "no project" from "project 0". This gap survives the hand-off to another screen too. Each note should remember whether each of these four numbers was actually supplied. That must hold after being passed between components, while existing readers still get the same int values they get today.

Right now RecordsBean declares status, particCpyId, projectId and teamId as primitive ints. The comments on those fields already admit the weakness: the status reads 0 when never set, and the ids read 0 when never set, "so 0 cannot be told apart from a missing id". When the JSON layer fills the bean, an absent key leaves the int at its default. A key sent as null most likely does the same, since a primitive cannot hold null. Either way the bean ends up with 0, and nothing records that the value was never there.

The Parcelable code inherits the same loss. writeToParcel writes the four numbers with dest.writeInt, and the Parcel constructor reads them back with in.readInt. A note built from a response that lacked projectId arrives in the receiving component with projectId 0, and there is no way to recover the difference. Since the note is handed to DispatchDetailsActivity under "bean", the details screen is exactly where a missing id matters, for example when it decides whether there is a project to show or to look up. It is stuck with an ambiguous zero.

I want each bean to keep the distinction from parsing through parcelling, without disturbing anything that reads these numbers today. The adapter and the list screen use the records, and the details screen holds one as a field. They probably call getStatus, getProjectId and so on and treat the results as ints. So the getters must keep returning int and must keep returning 0 when the value is missing, exactly as now.

The way I settle on is to store the four numbers as Integer fields. Null means the response did not supply the value. The existing int getters become null-safe: status == null ? 0 : status, and likewise for each id. Beside each getter I add a boolean query, hasStatus, hasParticCpyId, hasProjectId and hasTeamId, which answers whether a value was actually supplied. Callers who do not care see no difference, and callers who do can ask.

I considered and rejected three alternatives. Changing the getters to return Integer would break every caller that assigns the result to an int or does arithmetic with it, and it would turn a missing value into a NullPointerException at the first unboxing. A sentinel such as -1 would change what the getters return today for missing values and would collide with any real negative code. Keeping the ints and adding four separate boolean "was set" fields would need hand-written bookkeeping that the JSON parser knows nothing about, because the parser sets fields directly and would never flip those flags. Boxed fields let the parser express absence naturally, since it leaves them null.

For the parcel, I want a fixed, simple layout rather than Parcel.writeValue. writeValue tags each entry with a type code and reads back through a class loader, which is more machinery than four optional ints need. Instead, a small private static helper writes a presence flag (1 or 0) and then the value, writing 0 in place of a missing one. A matching reader takes both ints and returns null when the flag is 0, or Integer.valueOf(value) otherwise. Writing the value slot even when it is missing keeps every number the same width, so the layout does not branch. I use Integer.valueOf explicitly in the conditional so the expression stays a reference type and never unboxes.

The layout therefore changes. Each bean now starts with eight ints (flag and value for status, particCpyId, projectId, teamId, in that order), followed by the same seven Strings as before. writeToParcel and the Parcel constructor change together and stay in lockstep, which their comments insist on: adding something to only one side misplaces every later value. Both sides live in this class and CREATOR simply calls the Parcel constructor, so there is no other reader to keep in step. The parcel is an in-process hand-off between components, not a stored or server format, so changing its internal layout is safe.

Take a response record with "status": 2, "projectId": 0 and no teamId key. Today the bean holds status 2, projectId 0 and teamId 0. After parcelling, the details screen sees 2, 0 and 0, with no hint that teamId was absent. With the new fields, the bean holds status 2, projectId 0 and teamId null. getTeamId still returns 0, but hasProjectId is true and hasTeamId is false. writeToParcel emits 1,2 for status, then the flag and value for particCpyId (0,0 if that was also missing), then 1,0 for projectId and 0,0 for teamId. The receiving side reads these back as 2, a missing particCpyId, 0 and null, so hasTeamId is still false on the other side.

A second case: a record where every number is present and nonzero, say status 1, particCpyId 7, projectId 12 and teamId 5. Today the parcel carries 1, 7, 12, 5. With the change it carries 1,1, 1,7, 1,12, 1,5. Every getter returns the same value as before and every has method returns true, so a fully populated note behaves exactly as it does today.

Several comments become false and need mending. The file's header says RecordsBean "writes four ints and then seven Strings". The status comment says it "reads 0 when never set". The ids comment says 0 cannot be told apart from a missing id. The writeToParcel comment describes "Four ints". The Parcel constructor's comment should mention that a number written as missing comes back as null, alongside the existing note about null Strings. I rewrite each to describe the boxed fields, the unchanged getters and the flag-plus-value layout.

Edge cases are few. A JSON null and a missing key both become null, and I treat them alike, which matches what a caller can meaningfully ask. The no-arg constructor leaves all four numbers null, so a bean built by hand reports every number as missing while still reading 0 from the getters, just as the old ints read 0. describeContents stays 0, since Integers carry no file descriptors. DataBean and its total are untouched, so the list screen's comparison of its accumulated size against getTotal keeps working as it does now.

A test should pin down several things. The first is a parcel round trip of a bean that mixes a null id, an explicit 0 and a nonzero value: write it to a Parcel, reset the data position, rebuild it through CREATOR, and check both the getters and the has methods on the copy. The second is that every String still lands in its own field after the longer numeric prefix. This catches any drift between writer and reader. The third is that parsing a response with a key absent versus a key set to 0 gives hasX false versus true, while the getter returns 0 in both cases.

Nothing outside this class needs to change for things to keep compiling or working. The getter signatures are identical, the new has methods are additions, and the Parcelable contract is met the same way. Callers that want to act on a missing id can adopt the has methods later, one screen at a time.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of dispatch notes. A DataBean carries the total and the records; each record
  * gives a note's status, four ids, name, date, company, group, contact person, phone and project.
- * RecordsBean implements Parcelable: it writes four ints and then seven Strings in field order,
- * and its Parcel constructor reads them back in the same order, so one note can be handed whole to
+ * Status and the ids are kept boxed, so a value the response left out stays apart from a real 0.
+ * RecordsBean implements Parcelable: for each of those four numbers it writes a presence flag and
+ * then the value, then seven Strings in field order, and its Parcel constructor reads them back in
+ * the same order, so one note, including which numbers were missing, can be handed whole to
  * another Android component.
  */
 package com.ixbezo.paigd.bean;
@@ -45,16 +47,17 @@
          */
         public static class RecordsBean implements Parcelable {
             /**
-             * An int code whose meaning is not defined here; it reads 0 when never set.
-             */
-            private int status;
-            /**
-             * These ids are ints that read 0 when never set, so 0 cannot be told apart from a
-             * missing id.
-             */
-            private int particCpyId;
-            private int projectId;
-            private int teamId;
+             * An int code whose meaning is not defined here; it is null when the response left it
+             * out. getStatus() then still reads 0, and hasStatus() tells the two apart.
+             */
+            private Integer status;
+            /**
+             * These ids are null when the response left them out. Their getters still read 0 in
+             * that case, and the matching has methods tell a missing id apart from a real 0.
+             */
+            private Integer particCpyId;
+            private Integer projectId;
+            private Integer teamId;
             private String dispatchName;
             private String dispatchDate;
             private String corpName;
@@ -64,19 +67,47 @@
             private String projectName;
 
             public int getStatus() {
-                return status;
+                return status == null ? 0 : status;
+            }
+
+            /**
+             * True when the response carried a status, even one of 0.
+             */
+            public boolean hasStatus() {
+                return status != null;
             }
 
             public int getParticCpyId() {
-                return particCpyId;
+                return particCpyId == null ? 0 : particCpyId;
+            }
+
+            /**
+             * True when the response carried this id, even one of 0.
+             */
+            public boolean hasParticCpyId() {
+                return particCpyId != null;
             }
 
             public int getProjectId() {
-                return projectId;
+                return projectId == null ? 0 : projectId;
+            }
+
+            /**
+             * True when the response carried this id, even one of 0.
+             */
+            public boolean hasProjectId() {
+                return projectId != null;
             }
 
             public int getTeamId() {
-                return teamId;
+                return teamId == null ? 0 : teamId;
+            }
+
+            /**
+             * True when the response carried this id, even one of 0.
+             */
+            public boolean hasTeamId() {
+                return teamId != null;
             }
 
             public String getDispatchName() {
@@ -116,16 +147,17 @@
             }
 
             /**
-             * Four ints (status, particCpyId, projectId, teamId), then seven Strings. The Parcel
-             * constructor must read this exact sequence; adding a field to only one of the two
-             * misplaces every later value.
+             * For each of status, particCpyId, projectId and teamId, an int flag (1 present,
+             * 0 missing) followed by an int value, then seven Strings. The Parcel constructor must
+             * read this exact sequence; adding a field to only one of the two misplaces every
+             * later value.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.status);
-                dest.writeInt(this.particCpyId);
-                dest.writeInt(this.projectId);
-                dest.writeInt(this.teamId);
+                writeNullableInt(dest, this.status);
+                writeNullableInt(dest, this.particCpyId);
+                writeNullableInt(dest, this.projectId);
+                writeNullableInt(dest, this.teamId);
                 dest.writeString(this.dispatchName);
                 dest.writeString(this.dispatchDate);
                 dest.writeString(this.corpName);
@@ -143,14 +175,14 @@
             }
 
             /**
-             * Mirrors writeToParcel read for read; null Strings written by writeString come back
-             * as null.
+             * Mirrors writeToParcel read for read; a number written as missing comes back as null,
+             * and null Strings written by writeString come back as null.
              */
             protected RecordsBean(Parcel in) {
-                this.status = in.readInt();
-                this.particCpyId = in.readInt();
-                this.projectId = in.readInt();
-                this.teamId = in.readInt();
+                this.status = readNullableInt(in);
+                this.particCpyId = readNullableInt(in);
+                this.projectId = readNullableInt(in);
+                this.teamId = readNullableInt(in);
                 this.dispatchName = in.readString();
                 this.dispatchDate = in.readString();
                 this.corpName = in.readString();
@@ -158,6 +190,24 @@
                 this.userName = in.readString();
                 this.phoneNumber = in.readString();
                 this.projectName = in.readString();
+            }
+
+            /**
+             * Writes a presence flag (1 or 0) and then the value, or 0 in place of a missing value,
+             * so every number takes the same two ints whether present or not.
+             */
+            private static void writeNullableInt(Parcel dest, Integer value) {
+                dest.writeInt(value == null ? 0 : 1);
+                dest.writeInt(value == null ? 0 : value);
+            }
+
+            /**
+             * Reads back what writeNullableInt wrote: null when the flag is 0, the value otherwise.
+             */
+            private static Integer readNullableInt(Parcel in) {
+                int present = in.readInt();
+                int value = in.readInt();
+                return present != 0 ? Integer.valueOf(value) : null;
             }
 
             /**
